The coupon row's appearance for each state is spelled out in full four times in the bind code, and only a comment asks that every state set all six properties. A state added later that forgets one would let a recycled row keep the colour of the coupon it showed before, and a change to the greyed-out look has to be made twice. Describe each distinct look once, and make it impossible to leave out one of the six properties unnoticed. Colours, corner radii and button labels must stay exactly as they are for all four existing states.

The bind code runs a `when` over `item.couponState`, and each of its four branches sets the same six things by hand: the background of `leftContainer`, the text, background and text colour of `receive`, and the text colours of `title` and `range`. That makes 24 statements, and the only thing holding them together is the comment above the `when`, which says that any new branch must set all six too.

The rule matters because these views are recycled. A holder that showed a RECEIVED coupon has `range` coloured `Color.BLUE`. If a later branch set five properties and forgot `range.setTextColor`, that row would show blue range text whenever its holder came from a RECEIVED or PENDING coupon, and grey text when it came from a USED or EXPIRED one. Such a fault depends on scroll order, so it is easy to miss in review and hard to reproduce. The four present branches are all complete, so nothing is broken today. The weakness is that the compiler does not check the rule.

The second problem is duplication. The USED and EXPIRED branches are identical except for the label, "已使用" against "已过期". The RECEIVED and PENDING branches differ in the label and in the button background, which is `Color.WHITE` for "去使用" and `Color.YELLOW` for "点击领取". So there are really two looks, an active one and a greyed-out one, written out as if there were four. Anyone adjusting the grey look has to find both copies and keep them equal.

I want one function that takes the six values and applies them, with no default for any parameter. Leaving out a value then becomes a compile error instead of a stale colour on screen. I call it `showState` and put it in `Holder`, because all the views it touches are properties there and the bind code already runs with the holder as receiver. It stays private, so the bind code can only reach it through a function that describes a complete look.

On top of it go two small functions. `showActive` takes the label and the button background, since those are the only two values that differ between RECEIVED and PENDING, and it fixes the red left side, the black button and title text and the blue range text. `showInactive` takes only the label and fixes everything else to the grey values. Each branch of the `when` then makes one call that states just what is particular to that state.

I considered a small style class holding the six values, with a lookup from state to style. It would give the same compile-time check, but the light grey comes from `receive.getViewColor(R.color.light_gray)`, which needs a view, so the table could not be a plain constant and would have to be built per holder or per bind. An object per bind that is read once and dropped adds a type without adding safety. Plain functions with named arguments do the same job with less machinery.

I also considered setting a common default look before the `when` and letting branches override parts of it. That would stop stale colours from a previous coupon, but a forgotten property would silently take the default instead of being reported, and some properties would be set twice on each bind. Required parameters are stricter and do less work.

The `when` itself stays a statement with the same four branches in the same order. I do not turn it into an expression that yields a style, because that would put an exhaustiveness demand on it that depends on how `CouponState` and `couponState` are declared, and that would have to be checked first. Keeping it as a statement leaves its treatment of values exactly as it is now.

Take an EXPIRED coupon. At present the left side gets `Color.GRAY` with radius 2, the button gets "已过期" on light grey with radius 100, and the button, title and range text are all `Color.GRAY`. With the new code the branch calls `showInactive("已过期")`, which passes those same values to `showState`, and the radii 2 and 100 are written there once. For a PENDING coupon, `showActive("点击领取", Color.YELLOW)` gives the red left side, the yellow button with black text, the black title and the blue range text, as today.

One detail of order shifts. The light grey is now looked up before the left background is set, because it is an argument of the call, whereas at present it is looked up after the label is assigned. The lookup only reads a colour resource, so this should have no visible effect. The setters themselves run in the same order as before. The title, date and range strings are still assigned after the state look, and none of those assignments touches a colour.

Nothing changes for the screens that use this binder. `CouponDetailActivity`, for example, registers it with a named `onReceive` argument, and the constructor is left alone. `Holder` gains two public functions, which is harmless to existing code. The comment above the `when` has to change, because it tells the next person to set six properties by hand in each branch, and the opening description should say that the state chooses between an active and an inactive look.

A test should bind one holder to coupons of different states in turn and check all six properties after each bind. Going from RECEIVED to USED and back to PENDING covers both directions between the looks, and the last step should show the yellow button rather than the white one. A second check should bind USED and then EXPIRED and confirm that only the label differs. It would probably need an Android environment such as Robolectric, since `Color` values and resource lookups are involved, and the rounded backgrounds may be easier to check by eye than by assertion.

@@ -1,6 +1,7 @@
 /*
  * Binds the main coupon list row: the discount, requirement, title, validity and scope text come
- * from CouponBean helpers, and the coupon state picks the colours and the receive button's label.
+ * from CouponBean helpers, and the coupon state picks the row's active or inactive look and the
+ * receive button's label.
  * Each bind wires two click targets. The receive button goes to onReceive through
  * CouponReceiveListener, and the whole row goes to itemClick through CouponItemClickListener,
  * which skips EXPIRED coupons. Both listeners share the same lastTime throttle, so a row click
@@ -40,42 +41,21 @@
         holder.run {
             discount.text = item.couponDiscountText()
             requirement.text = item.couponUsableText()
-            // Every branch sets the same six properties: the left background, the button text,
-            // background and text colour, and the title and range colours. That way a recycled
-            // holder never keeps the look of a previous state, and any new branch must set all six
-            // too.
+            // Every branch shows one complete look of the Holder, so a recycled holder never keeps
+            // the look of a previous state. A state that needs another look gets its own function
+            // there, built on showState like the existing two.
             when (item.couponState) {
                 CouponState.RECEIVED -> {
-                    leftContainer.setRoundBackground(Color.RED, 2)
-                    receive.text = "去使用"
-                    receive.setRoundBackground(Color.WHITE, 100)
-                    receive.setTextColor(Color.BLACK)
-                    title.setTextColor(Color.BLACK)
-                    range.setTextColor(Color.BLUE)
+                    showActive("去使用", Color.WHITE)
                 }
                 CouponState.USED -> {
-                    leftContainer.setRoundBackground(Color.GRAY, 2)
-                    receive.text = "已使用"
-                    receive.setRoundBackground(receive.getViewColor(R.color.light_gray), 100)
-                    receive.setTextColor(Color.GRAY)
-                    title.setTextColor(Color.GRAY)
-                    range.setTextColor(Color.GRAY)
+                    showInactive("已使用")
                 }
                 CouponState.EXPIRED -> {
-                    leftContainer.setRoundBackground(Color.GRAY, 2)
-                    receive.text = "已过期"
-                    receive.setRoundBackground(receive.getViewColor(R.color.light_gray), 100)
-                    receive.setTextColor(Color.GRAY)
-                    title.setTextColor(Color.GRAY)
-                    range.setTextColor(Color.GRAY)
+                    showInactive("已过期")
                 }
                 CouponState.PENDING -> {
-                    leftContainer.setRoundBackground(Color.RED, 2)
-                    receive.text = "点击领取"
-                    receive.setRoundBackground(Color.YELLOW, 100)
-                    receive.setTextColor(Color.BLACK)
-                    title.setTextColor(Color.BLACK)
-                    range.setTextColor(Color.BLUE)
+                    showActive("点击领取", Color.YELLOW)
                 }
             }
             title.text = item.couponName
@@ -102,6 +82,47 @@
         val title: TextView = itemView.findViewById(R.id.tv_title)
         val date: TextView = itemView.findViewById(R.id.tv_date)
         val range: TextView = itemView.findViewById(R.id.tv_range)
+
+        /** Look of a coupon that can still be received or used. */
+        fun showActive(label: String, buttonColor: Int) {
+            showState(
+                leftColor = Color.RED,
+                label = label,
+                buttonColor = buttonColor,
+                buttonTextColor = Color.BLACK,
+                titleColor = Color.BLACK,
+                rangeColor = Color.BLUE
+            )
+        }
+
+        /** Greyed-out look of a coupon that is used or expired. */
+        fun showInactive(label: String) {
+            showState(
+                leftColor = Color.GRAY,
+                label = label,
+                buttonColor = receive.getViewColor(R.color.light_gray),
+                buttonTextColor = Color.GRAY,
+                titleColor = Color.GRAY,
+                rangeColor = Color.GRAY
+            )
+        }
+
+        // No parameter has a default, so a look that forgets one of the six does not compile.
+        private fun showState(
+            leftColor: Int,
+            label: String,
+            buttonColor: Int,
+            buttonTextColor: Int,
+            titleColor: Int,
+            rangeColor: Int
+        ) {
+            leftContainer.setRoundBackground(leftColor, 2)
+            receive.text = label
+            receive.setRoundBackground(buttonColor, 100)
+            receive.setTextColor(buttonTextColor)
+            title.setTextColor(titleColor)
+            range.setTextColor(rangeColor)
+        }
     }
 
 }
